Six of the switches on the settings screen (no-image mode, update notices, deleting packages after install, auto-upgrade on wifi, app notices and cache cleaning) each spell out by hand the same inverted rule: a checked switch is saved as "false", an unchecked one as "true". That rule sits in six copies of an if/else, each also picking one of two log lines. Any slip in one copy silently flips a stored setting. The rule should be stated once, next to the code that reads it back, and the six listeners should share it. Saved values, logs and switch behaviour must not change.

The screen loads each switch through findBoxState, which checks the switch for anything other than the exact string "true" and leaves it unchecked for "true". The write side is the mirror image of that, but nowhere is it written down as one rule. Instead, the listeners for notImageModel, appUpgradeInform, installDelete, wifiAutoUpgrade, acceptAppInform and clearCache each open an if on !isChecked. The if branch stores "true" and logs the "打开" line. The else branch stores "false" and logs the "关闭" line. After that, each listener calls setChecked(isChecked) on its own switch and then selectDao().

That makes roughly sixty lines of near-identical branching. The only things that change from one copy to the next are the setter name and the two log texts. The mapping itself is the fragile part, because it is counter-intuitive: checked means "false". If someone reverses the condition in one copy, or swaps the two literals, that one setting would be saved inverted, and the switch would come back in the opposite state on the next launch. Reading the code does not easily show that all six copies agree with findBoxState.

I want the checked-to-stored mapping to live in one small private method. I will put it right after findBoxState and document it as that method's inverse. It returns "false" for a checked switch and "true" for an unchecked one. Each of the six listeners then shrinks to one setter call fed by that method, plus one LogUtils.d call that chooses its text with a conditional on isChecked. The setChecked(isChecked) and selectDao() calls that follow stay exactly where they are.

The code suggests a bigger alternative: one helper that does the whole job of findBoxState plus setOnCheckedChangeListener for a switch. But SettingInfo has a separate setter for every field. A shared listener would need a callback type per call site, or reflection, to know which field to write. With anonymous classes that is about as many lines as it saves, and it would move the log texts away from the switch they describe. It also would not fit downloadTheInstall or downloadGetPermissions, which have extra behaviour. Keeping the six listeners in place, and removing only the duplicated decision inside them, is the smaller and clearer step.

A second alternative is String.valueOf(!isChecked). It produces the same two strings, but it hides the inversion behind a negation and relies on how Java prints booleans. A named method with a comment that points at findBoxState says what the convention is. It also gives one place to look if the stored format is ever questioned. I will keep the literals "true" and "false" exactly as they are, because saved records already hold those strings and findBoxState compares against "true".

Take the no-image switch as an example. The user checks it, so isChecked is true. Today the else branch runs: setIsNotImage("false") is called and "SetActivity2g/3g无图模式关闭" is logged. With the shared method, the call becomes setIsNotImage with the value for true, which is "false", and the conditional picks the "关闭" text. That is the same string and the same log line. Unchecking the cache switch today stores "true" via setIsCleanCache and logs "SetActivity自动清理缓存打开". Afterwards the method returns "true" for false, and the conditional picks the "打开" text. Nothing observable changes.

The round trip is the property that matters most. Whatever the new method returns for a switch state has to be what findBoxState turns back into that same state. For unchecked, the value is "true", which findBoxState leaves unchecked. For checked, the value is "false", which is not "true", so findBoxState checks it. Putting the two methods next to each other makes that easy to confirm by eye.

The no-image listener carries a comment saying unchecked means "true", as findBoxState expects. Once the if goes away, that comment no longer sits on a branch. I will rephrase it to say that the shared mapping stores the value findBoxState reads back. The header comment at the top of the class already states the checked-means-"false" rule in general terms, and that stays true.

I am deliberately leaving downloadTheInstall, downloadGetPermissions and the handler alone. Their branches do more than map one switch to one field: quick install also forces the permission switch, the permission listener starts a thread instead of writing on uncheck, and the handler sets two fields according to the root result. They also write literals tied to those specific outcomes. Folding them in would blur that logic, so they keep their explicit strings.

Order of operations inside each listener stays the same: the settingInfo field is set first, then the log line, then setChecked(isChecked), then selectDao(). selectDao still writes the whole settingInfo record through updateMark. The redundant setChecked call inside each listener is outside the scope of this change, so I keep it, even though it probably does nothing because the switch is already in that state.

For tests, I would pin down the new method directly: true gives "false" and false gives "true". I would also check the round trip through findBoxState with a non-null settingInfo: feeding the method's output back in must reproduce the original checked state for both inputs. At screen level, toggling each of the six switches should persist the same string as before, which can be confirmed by reading the record back through findMark after each toggle. Because the log texts move into conditionals, I would check that each switch still emits its "打开" line when unchecked and its "关闭" line when checked, and that no pair has been swapped.

Overall, this removes five duplicate copies of the branching and leaves one documented statement of the storage convention next to its reader. No caller is affected: the activity is still started with a plain Intent from the manager fragment, and it exposes no new public surface.

@@ -162,18 +162,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Unchecked means the feature is on ("true"), as the mapping in findBoxState
-                // expects.
-                if (!isChecked)
-                {
-                    settingInfo.setIsNotImage("true");
-                    LogUtils.d("SetActivity2g/3g无图模式打开");
-                }
-                else
-                {
-                    settingInfo.setIsNotImage("false");
-                    LogUtils.d("SetActivity2g/3g无图模式关闭");
-                }
+                // Stores the value findBoxState reads back: unchecked means the feature is on
+                // ("true").
+                settingInfo.setIsNotImage(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivity2g/3g无图模式关闭" : "SetActivity2g/3g无图模式打开");
                 notImageModel.setChecked(isChecked);
                 selectDao();
             }
@@ -243,16 +235,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isChecked)
-                {
-                    settingInfo.setIsAppUpgrade("true");
-                    LogUtils.d("SetActivity软件有更新时通知打开");
-                }
-                else
-                {
-                    settingInfo.setIsAppUpgrade("false");
-                    LogUtils.d("SetActivity软件有更新时通知关闭");
-                }
+                settingInfo.setIsAppUpgrade(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivity软件有更新时通知关闭" : "SetActivity软件有更新时通知打开");
                 appUpgradeInform.setChecked(isChecked);
                 selectDao();
             }
@@ -266,16 +250,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isChecked)
-                {
-                    settingInfo.setIsInstallDelete("true");
-                    LogUtils.d("SetActivity安装完成时删除安装包打开");
-                }
-                else
-                {
-                    settingInfo.setIsInstallDelete("false");
-                    LogUtils.d("SetActivity安装完成时删除安装包关闭");
-                }
+                settingInfo.setIsInstallDelete(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivity安装完成时删除安装包关闭" : "SetActivity安装完成时删除安装包打开");
                 installDelete.setChecked(isChecked);
                 selectDao();
             }
@@ -289,16 +265,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isChecked)
-                {
-                    settingInfo.setIsWifiAutoUpgradeApp("true");
-                    LogUtils.d("SetActivitywifi下自动升级打开");
-                }
-                else
-                {
-                    settingInfo.setIsWifiAutoUpgradeApp("false");
-                    LogUtils.d("SetActivitywifi下自动升级关闭");
-                }
+                settingInfo.setIsWifiAutoUpgradeApp(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivitywifi下自动升级关闭" : "SetActivitywifi下自动升级打开");
                 wifiAutoUpgrade.setChecked(isChecked);
                 selectDao();
             }
@@ -312,16 +280,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isChecked)
-                {
-                    settingInfo.setIsAacceptAppInform("true");
-                    LogUtils.d("SetActivity接受应用通知打开");
-                }
-                else
-                {
-                    settingInfo.setIsAacceptAppInform("false");
-                    LogUtils.d("SetActivity接受应用通知关闭");
-                }
+                settingInfo.setIsAacceptAppInform(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivity接受应用通知关闭" : "SetActivity接受应用通知打开");
                 acceptAppInform.setChecked(isChecked);
                 selectDao();
             }
@@ -335,16 +295,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (!isChecked)
-                {
-                    settingInfo.setIsCleanCache("true");
-                    LogUtils.d("SetActivity自动清理缓存打开");
-                }
-                else
-                {
-                    settingInfo.setIsCleanCache("false");
-                    LogUtils.d("SetActivity自动清理缓存关闭");
-                }
+                settingInfo.setIsCleanCache(toStoredValue(isChecked));
+                LogUtils.d(isChecked ? "SetActivity自动清理缓存关闭" : "SetActivity自动清理缓存打开");
                 clearCache.setChecked(isChecked);
                 selectDao();
             }
@@ -471,6 +423,15 @@
     }
     
     /**
+     * The inverse of findBoxState: a checked switch is stored as "false" and an unchecked one as
+     * "true", so a value written from here gives back the same switch state when it is loaded.
+     */
+    private String toStoredValue(boolean isChecked)
+    {
+        return isChecked ? "false" : "true";
+    }
+    
+    /**
      * Runs the root check off the main thread and hands the result to the handler, because a UI
      * callback is the only place the switches are changed.
      */
